The registration tests check each happy path once, but they say little about what a refused or rejected attempt leaves behind, or whether the screen can recover from one. A refused form is only checked by its toast. Nothing shows that it keeps the screen open or writes no account, or that correcting the form and pressing create again goes through. The same gaps exist for a taken nickname and for a face chosen before a refused form. Back before any attempt and the account saved without a face are also untested. Cover these so regressions in the screen's recovery paths get caught.

Today the file drives the registration screen through a handful of scenarios. One registers with a face and checks the saved account string, the two preference keys and the lobby. One registers without a face and checks only the lobby's picture. One registers twice in a run. One feeds a table of bad forms and checks the toast and a null progressDialog. One has a peer take a nickname first and then checks the toast and that Back leads to login.

The weakness is that almost every check sits on the success path or on the message shown. For the refusal cases in badFormsAreRefusedBeforeAnythingIsSent, the test name promises that nothing is sent. The loop only asserts the latest toast text and that page.popup.progressDialog is null. It never asserts that the page is still open, and never asserts that "uList", "firstReg" and "loginum" are still absent. If a change made the screen finish, or save a half-made account after a refusal, the test would still pass as long as the toast came out.

The same is true of the nickname-taken test. It checks the toast and that the progress dialog is gone or hidden, then leaves through Back. It never checks that the screen stayed open and wrote nothing. More importantly, no test shows that the user can fix the problem and go on from the same page. That is the normal thing a user does after "昵称已被使用" or "两次密码输入不同,请重新输入". A screen that keeps a stale flag or an old dialog after a failed attempt would break exactly there, and nothing here would notice.

The state the refusal leaves needs pinning down in one place. So I want a small helper next to fill that asserts page.isFinishing() is false, that "uList" reads back as the empty default, and that both int keys read back as -1. The setUp comment already explains that those keys are removed before each test. The first test's comment says -1 means unwritten. The helper therefore leans on facts the file already states, and every refusal check can call it instead of repeating four lines.

In the bad-form loop the helper goes right after the existing progressDialog assertion. The comment above the table says a refusal shows only a toast and leaves progressDialog null. I extend that comment so it also says the refusal saves nothing and keeps the page open, since the loop now checks that too. The order of the cases and their messages stays as it is. Take the first row: name "a", passwords "x1" and "x2". Today the test passes if the toast is "两次密码输入不同,请重新输入" and the dialog is null. With the helper it also fails if "uList" has become anything other than "" or if "firstReg" reads 0 instead of -1.

For recovery I add a test that opens the page, submits mismatched passwords, checks the toast and the helper, then fills the same page with "good1" twice and presses create again. It waits with Loopback.idleUntil on page.isFinishing(), as register does. Then it checks that the saved list is exactly the uid followed by "#good1#1#0#1," and that the lobby was started. The expected string follows the shape the first test already documents, with uid 42 giving "42#pass1#1#0#1,". With uid 42 this test expects "42#good1#1#0#1,".

A related case is a face chosen before a refused form. The popup sets page.selectedFace, and the reg_uface image shows GameData.faceDrawables of that index. A refused form should not reset either. The new test chooses face 3 through the popup exactly as the first test does, then submits "p,q" twice. That row is the comma case, and its message is "请不要输入特殊符号". It checks that selectedFace is still 3 and the image is still faceDrawables[3]. Then it submits a clean password and asserts headIndex is 3 on the user info, so the face really goes with the account after the retry.

For the taken nickname I keep the existing test as it is and only add the helper call after its progress-dialog check. That check runs before Back is pressed, so it still sees the page before Back acts. A second test registers a different name through a standin.Peer on the same server and fails on that name first. It then fills a new name on the same page and expects the page to finish with the account saved and the lobby started. I use names not used elsewhere in the file, so the tests stay independent even if the loopback server keeps names across tests. Whether it does is probably decided by Loopback.start and still has to be checked.

The comment in open() says Back from the registration screen must start login anew, because login finishes when it starts registration. Today that is only exercised after a failed registration. I add a test that opens the page and presses Back at once. It expects login to be started and nothing to be saved. It sends the key event the same way the nickname test does.

The no-face test only checks the lobby's picture today. I also assert headIndex is 0 on the user info, which agrees with the lobby showing face 0. I assert the saved account has the same shape as in the first test, here the uid followed by "#pass2#1#0#1,", and that "firstReg" and "loginum" are 0. This pins that registering without a face saves the account as fully as registering with one. The comment about the account list format in the first test stays true.

The two-registration test checks that each round reaches a logged-in lobby, but not that the rounds are really separate accounts. Reading the uid after each register call and asserting it differs from every earlier one catches a screen that reuses the first session's user info. A plain list of integers is enough for two rounds. That needs java.util.ArrayList and java.util.List imports. I considered assertNotEquals on a single previous value. But assertFalse on contains matches the assertions the file already imports and would still hold if a third name were added to the array.

I keep away from things the file does not show. I do not assume ids beyond those already used, and I do not click other face layouts, because only face3 and faceLayouts[3] appear here. I do not guess what the initial selectedFace is. Every new wait uses Loopback.idleUntil with the same 5000 limit, and every new screen check uses Screens.started and Screens.next as the existing tests do.

No existing assertion is dropped or loosened. The bad-form loop gains checks, the nickname test gains a check, and the other additions are new tests or extra assertions in existing ones. The helper is private and static like fill, so nothing outside the file is affected.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Loopback;
 
@@ -48,6 +51,14 @@
 		((EditText) page.findViewById(R.id.upass_txt)).setText(pass);
 		((EditText) page.findViewById(R.id.upass2_txt)).setText(again);
 		Screens.click(page, R.id.reg_sex_creat);
+	}
+
+	/** A refused or rejected form keeps the page open and writes none of the registration's keys. */
+	private static void assertNotRegistered(reg page) {
+		assertFalse("the page stays open", page.isFinishing());
+		assertEquals("", Screens.prefs().getString("uList", ""));
+		assertEquals(-1, Screens.prefs().getInt("firstReg", -1));
+		assertEquals(-1, Screens.prefs().getInt("loginum", -1));
 	}
 
 	@Test
@@ -94,15 +105,26 @@
 		selectChangci lobby = register("无头像", "pass2");
 		// Without a face choice the lobby shows face 0.
 		assertEquals(GameData.faceDrawables[0], Screens.image(lobby.userFace.getDrawable()));
+		assertEquals(0, GameContext.getInstance().getUserInfo().headIndex);
+		// The account is saved just as fully as when a face is chosen.
+		int uid = GameContext.getInstance().getUserInfo().uid;
+		assertEquals(uid + "#pass2#1#0#1,", Screens.prefs().getString("uList", ""));
+		assertEquals(0, Screens.prefs().getInt("firstReg", -1));
+		assertEquals(0, Screens.prefs().getInt("loginum", -1));
 	}
 
 	@Test
 	public void aSecondRegistrationInOneRunLogsItsLobbyInToo() throws Exception {
 		// Two registrations in one run; clearItems before each makes the item-list wait below end
 		// only on this round's reply.
+		List<Integer> uids = new ArrayList<>();
 		for (String name : new String[] { "第一位", "第二位" }) {
 			com.jallatro.data.GameData.getInstance().clearItems();
 			selectChangci lobby = register(name, "pw");
+			// Each round is its own account, not the first session's user info again.
+			int uid = GameContext.getInstance().getUserInfo().uid;
+			assertFalse("each registration gets its own uid", uids.contains(uid));
+			uids.add(uid);
 			// The lobby's item list is in too, so no reply reaches it after the session ends.
 			Loopback.idleUntil(() -> GameContext.loginVerified && GameData.gameServerLoggedIn
 					&& !com.jallatro.data.GameData.getInstance().getItems().isEmpty(), 5000);
@@ -120,7 +142,7 @@
 	@Test
 	public void badFormsAreRefusedBeforeAnythingIsSent() {
 		// One page serves every case; fill presses create each time, and a refusal shows only a
-		// toast and leaves progressDialog null.
+		// toast, leaves progressDialog null, keeps the page open and saves nothing.
 		reg page = open();
 		String[][] cases = {
 				{"a", "x1", "x2", "两次密码输入不同,请重新输入"},
@@ -132,7 +154,39 @@
 			fill(page, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			assertNull(page.popup.progressDialog);
+			assertNotRegistered(page);
 		}
+	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedAndSentFromTheSamePage() throws Exception {
+		final reg page = open();
+		fill(page, "改正", "x1", "x2");
+		assertEquals("两次密码输入不同,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNotRegistered(page);
+		fill(page, "改正", "good1", "good1");
+		Loopback.idleUntil(() -> page.isFinishing(), 5000);
+		int uid = GameContext.getInstance().getUserInfo().uid;
+		assertEquals(uid + "#good1#1#0#1,", Screens.prefs().getString("uList", ""));
+		assertEquals(selectChangci.class.getName(), Screens.started(page));
+	}
+
+	@Test
+	public void aFaceChosenBeforeARefusedFormIsKept() throws Exception {
+		final reg page = open();
+		Screens.click(page, R.id.reg_uface);
+		page.popup.dialog.findViewById(R.id.face3).performClick();
+		page.popup.dialog.findViewById(R.id.selectface_pop_ok).performClick();
+		fill(page, "留头像", "p,q", "p,q");
+		assertEquals("请不要输入特殊符号", ShadowToast.getTextOfLatestToast());
+		assertNotRegistered(page);
+		// The refusal leaves the chosen face and its picture as they were.
+		assertEquals(3, page.selectedFace);
+		assertEquals(GameData.faceDrawables[3], Screens.image(((ImageView) page.findViewById(R.id.reg_uface)).getDrawable()));
+		fill(page, "留头像", "pq", "pq");
+		Loopback.idleUntil(() -> page.isFinishing(), 5000);
+		assertEquals("the kept face goes with the account", 3, GameContext.getInstance().getUserInfo().headIndex);
+		assertEquals(selectChangci.class.getName(), Screens.started(page));
 	}
 
 	@Test
@@ -145,7 +199,31 @@
 		Loopback.idleUntil(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		// After that reply the progress dialog is either cleared or no longer showing.
 		assertFalse(page.popup.progressDialog != null && page.popup.progressDialog.isShowing());
+		assertNotRegistered(page);
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(login.class.getName(), Screens.started(page));
 	}
+
+	@Test
+	public void aTakenNicknameCanBeChangedAndSentAgain() throws Exception {
+		new standin.Peer(Loopback.start()).register("占用", "p").close();
+		final reg page = open();
+		fill(page, "占用", "p", "p");
+		Loopback.idleUntil(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertNotRegistered(page);
+		// A free name on the same page goes through.
+		fill(page, "未占用", "p", "p");
+		Loopback.idleUntil(() -> page.isFinishing(), 5000);
+		int uid = GameContext.getInstance().getUserInfo().uid;
+		assertEquals(uid + "#p#1#0#1,", Screens.prefs().getString("uList", ""));
+		assertEquals(selectChangci.class.getName(), Screens.started(page));
+	}
+
+	@Test
+	public void backBeforeRegisteringLeadsToLogin() {
+		reg page = open();
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(login.class.getName(), Screens.started(page));
+		assertEquals("", Screens.prefs().getString("uList", ""));
+	}
 }
